Tapping a featured item whose navType this version does not know only shows an upgrade toast, even when the item carries a web link we could display. Such items should open their linked page, so older installs still reach the content. Items without a link keep the toast, and every unsupported type is still reported.

The default branch treats every unlisted navType the same way: it posts an IllegalArgumentException to Bugly naming the navType, then shows the upgrade toast. It never looks at target.linkWebUrl, although the navType 19 case just above opens a page from that very field. So an item of a newer type that the server supplies with a link is a dead end here, for no reason other than that its number is unfamiliar.

I keep the report first and unconditional, because knowing which unsupported types reach users matters whether or not a fallback exists. After it I branch on TextUtils.isEmpty(target.linkWebUrl): an empty or null link gives the toast as now, and anything else goes to WebViewActivity with the item's title and link. I prefer that screen to GuguWebActivity because it accepts a title, and because GuguWebActivity probably expects pages made for the app, which an unknown type cannot promise. Adding a case per unlisted number would not help, since the point is to cope with numbers nobody has assigned yet.

Take navType 13 with a title and a non-empty link. Today the tap yields the report and the toast; with the fallback it yields the same report, then the page, and no toast. With navType 13 and a null link, both versions give the report and the toast. The link is not checked beyond being non-empty, so a malformed one reaches the web view as it stands; whether the server fills this field for types where a page makes no sense still has to be checked.

The listener is attached by many featured holders and adapters through the same constructors, so all of them gain the fallback without changing. The class header promises a toast for all unsupported types, so it has to be corrected too. A test should pin down three things: a linked unknown type opens the page without a toast, null and empty links still toast, and the report goes out in each case.

@@ -4,7 +4,8 @@
  * before routing. First, a display-count request is sent to the channel API. Second, it picks the
  * analytics event: sy8 for channel 1 and sy13 for any other channel. An optional Umeng event id,
  * set fluently after construction, is tracked first of all. Unsupported navTypes are reported to
- * Bugly and answered with an upgrade toast.
+ * Bugly. If the item carries a web link, that page is then opened as a fallback; otherwise the tap
+ * is answered with an upgrade toast.
  */
 package com.evneren.gugu.modules.home.featured.view;
 
@@ -153,10 +154,17 @@
                 GuguWebActivity.open(new ContextProxy(v.getContext()), target.linkWebUrl);
                 break;
 
-            // navTypes not listed, such as 1 to 5, 7, 8, 13 and 16, land here.
+            // navTypes not listed, such as 1 to 5, 7, 8, 13 and 16, land here. All of them are
+            // reported, whether or not there is a link to fall back on.
             default:
                 CrashReport.postCatchedException(new IllegalArgumentException("Content navType=" + target.navType + " not supported by current version."));
-                ToastUtils.show("当前版本不支持类型，请升级到新版。");
+                if (TextUtils.isEmpty(target.linkWebUrl)) {
+                    ToastUtils.show("当前版本不支持类型，请升级到新版。");
+                } else {
+                    // Newer content types may still be viewable as a page, so open the link in
+                    // the same web view as navType 11 instead of asking for an upgrade.
+                    WebViewActivity.open(v.getContext(), target.title, target.linkWebUrl);
+                }
         }
 
     }
